The recording tests only ever end and save a running outing. Nothing that goes through the shared record-and-end helper checks that a cycling outing is uploaded as cycling, or that it survives a failed upload and comes back with its sport. The recovery test also stops once the recorder is empty, without looking at what reached the server. Please cover cycling in saving and in recovery, check the recovered upload itself, check that each sport keeps its own stored goal, and check that a half-finished distance goal is not announced as complete. Existing checks must stay.

The helper correrYTerminar takes only a number of seconds and always opens "/entrenar/gps/correr". Every test that uses it to get an ended outing therefore gets a run. The app takes the sport from the route, and bici is already a sport with its own stored settings under "gps.salida.bici". An error that labelled a cycling outing as a run would pass through these tests unnoticed.

The recovery test has a second gap. After the outing comes back and Save is pressed, it only waits until GpsGrabadora.g is null. That shows the recorder was emptied, but not what was sent. An outing restored from disk with the wrong sport, or with its distance lost on the way to the request, would still satisfy that wait as long as the screen showed 0.29.

The distance goal test checks the two ends of the goal only. It sees "0.00 km · 0 %" before any movement and "GOAL COMPLETE ✓" after 112 fixes. A capsule that jumped straight to complete at the first fix would pass. A value in between is what shows that the capsule really follows the distance.

The smallest useful option is a deporte parameter on correrYTerminar, defaulting to "correr". The call correrYTerminar(70) in terminarYSubir then keeps its meaning, and a cycling test passes "bici". I prefer this to a second helper for cycling, because the steps are meant to be the same and two copies would drift apart.

The opening steps are also repeated in the distance goal test: permissions, the route, empezarGps, the service, and destroying the service at the end. I put them in one function, grabando, which takes the sport, an optional stored salida and a block to run while the service is alive. correrYTerminar becomes a short use of it, with Pause and End inside the block, so the service is still destroyed after End as it is today.

The order inside grabando matters. A stored goal has to be in the preferences before the screen opens, so the write goes before arrancar, as the distance goal test does now. I do not wrap the block in try and finally, because the present tests do not do so either: a failing check already leaves the service undestroyed, and changing that is a separate matter.

Writing the preferences gets its own function, guardarSalida, with the sport as the key and the JSON as plain text. I keep the JSON explicit rather than building it from the sport, because salidaGuardadaDeOtroDeporteOPocosMinutos deliberately stores a bici outing under correr. A helper that filled in "deporte" by itself could not express that mismatch. The keys and the values that test writes stay exactly as they are.

For the upload I reuse the filter that terminarYSubir already applies: the last arrival at "api/movil/gps" whose "accion" is null. The same path evidently also carries requests with an action, so taking simply the last arrival would be fragile. With the filter in ultimaSubida, all three places that inspect an upload pick it in the same way.

Two inputs show the difference for the sport. Today correrYTerminar(70) opens the correr route, and the test expects "tipo" to be "correr" and "distanciaM" to be 690 within 10. With the new parameter, correrYTerminar(70, "bici") opens "/entrenar/gps/bici", and the new test expects "tipo" to be "bici" with the same 690 within 10. The distance should match, because GpsPrueba.correr gets the same arguments, and the recorder probably adds up distance alike for both sports.

Recovery becomes a function of the sport, run by one test for correr and one for bici. The second opening must use the same sport as the first, so the arrancar after Servidor.iniciar has to follow the parameter too. If it stayed on correr, the bici case would look for its outing on the running screen. For 30 fixes the screen check is still 0.29, and the new upload check expects 290 metres within 10, so the two agree. Today the correr case ends at the null recorder; afterwards it also requires "tipo" to match, the distance to match and the copy on disk to be gone.

For the goal at halfway I use 51 fixes with the 1 km goal. The existing expectations imply about 10 metres between neighbouring fixes: 70 fixes give 690 metres and 30 give 0.29 km. So 51 fixes give about 500 metres, and the capsule should read "0.50 km · 50 %". The test then asserts that "GOAL COMPLETE ✓" is absent. It is a separate test rather than a stop inside the existing one, because continuing a run midway would depend on how GpsPrueba.correr numbers a second batch of fixes, and that would still have to be checked.

The stored goals need a positive case as well. The present test shows what happens when the stored value is wrong for the key or too short: correr falls back to no goal, and two minutes of bici come back as five. It does not show two valid goals living side by side. With 20 minutes for bici and 40 for correr, the text already used for other lengths gives "20 min · at 10:00 I'll tell you to turn around" and "40 min · at 20:00 I'll tell you to turn around". Opening both sports in one test catches a screen that carries the first goal over to the second.

I leave some things unasserted on purpose. terminarYSubir waits for "Running" to disappear and then looks for "Run" on the saved outing; I do not know the title a saved cycling outing gets, and the word "Cycling" may well remain on that screen, so the bici test stops at the upload and the removed copy. I also do not set a distance goal for bici, since cycling may have a different minimum distance.

What remains to be confirmed by running the tests is mostly on the app side: that Pause, End and Save carry the same labels for bici, and that the recovered screen shows 0.29 in the same form. Both are likely, since the sport is only a segment of the same route. If one of them fails, that is information about cycling which these tests could not give before. No production code changes, and every check the present tests make is kept.

@@ -25,15 +25,30 @@
     private fun prefs() = c.getSharedPreferences("fitxo", android.content.Context.MODE_PRIVATE)
 
     @Before fun limpio() = GpsPrueba.limpiar(c)
-    /** A run recorded for [segundos] and ended, its service gone, on the screen that saves it. */
-    private fun correrYTerminar(segundos: Int) {
-        GpsPrueba.permisos(c)
-        arrancar(CUENTA, "/entrenar/gps/correr")
+
+    /** Leaves [salida] stored as the last settings of [deporte], for the app to find when it opens. */
+    private fun guardarSalida(deporte: String, salida: String) {
+        prefs().edit().putString("gps.salida.$deporte", salida).commit()
+    }
+
+    /** The last outing that reached the server; requests with an action are not outings. */
+    private fun ultimaSubida() = llegadas("api/movil/gps").last { it.json["accion"] == null }
+
+    /** [deporte] started, with [salida] stored beforehand if given; its service lives while [durante] runs. */
+    private fun grabando(deporte: String = "correr", salida: String? = null, durante: () -> Unit) {
+        GpsPrueba.permisos(c)
+        if (salida != null) guardarSalida(deporte, salida)
+        arrancar(CUENTA, "/entrenar/gps/$deporte")
         empezarGps()
         val srv = GpsPrueba.servicio(c)
+        durante()
+        srv.destroy()
+    }
+
+    /** An outing of [deporte] recorded for [segundos] and ended, its service gone, on the screen that saves it. */
+    private fun correrYTerminar(segundos: Int, deporte: String = "correr") = grabando(deporte) {
         GpsPrueba.correr(c, segundos)
         pulsar("Pause"); pulsar("End")
-        srv.destroy()
     }
 
     @Test fun laRutaEligeDeporteYPestana() {
@@ -60,10 +75,20 @@
         GpsPrueba.servicio(c)
     }
 
+    // Each sport comes back with its own goal, also when going from one to the other.
+    @Test fun cadaDeporteGuardaSuObjetivo() {
+        guardarSalida("correr", """{"deporte":"correr","objetivo":"tiempo","minutos":40}""")
+        guardarSalida("bici", """{"deporte":"bici","objetivo":"tiempo","minutos":20}""")
+        arrancar(CUENTA, "/entrenar/gps/bici")
+        hay("20 min · at 10:00 I'll tell you to turn around")
+        enlace("fitos://entrenar/gps/correr")
+        hay("40 min · at 20:00 I'll tell you to turn around")
+    }
+
     @Test fun salidaGuardadaDeOtroDeporteOPocosMinutos() {
         // Stored for bici under correr: ignored; correr's default (the plan) has no plan running, so it runs free.
-        prefs().edit().putString("gps.salida.correr", """{"deporte":"bici","objetivo":"tiempo","minutos":40}""").commit()
-        prefs().edit().putString("gps.salida.bici", """{"deporte":"bici","objetivo":"tiempo","minutos":2}""").commit()
+        guardarSalida("correr", """{"deporte":"bici","objetivo":"tiempo","minutos":40}""")
+        guardarSalida("bici", """{"deporte":"bici","objetivo":"tiempo","minutos":2}""")
         arrancar(CUENTA, "/entrenar/gps/correr")
         hay("No goal: I'll tell you every km")
         // Two minutes is below the minimum and comes back as five.
@@ -94,7 +119,7 @@
         pulsar("Save")
         esperarLlegada("api/movil/gps")
         ui.waitUntil(10_000) { GpsGrabadora.g == null }
-        val subida = llegadas("api/movil/gps").last { it.json["accion"] == null }
+        val subida = ultimaSubida()
         assertEquals("correr", subida.json.s("tipo"))
         assertEquals(690.0, subida.json.d("distanciaM")!!, 10.0)
         assertFalse(copia.exists())
@@ -103,8 +128,25 @@
         hay("Run")
     }
 
-    @Test fun sinServidorLaSalidaSeQuedaYSeRecupera() {
-        correrYTerminar(30)
+    // Cycling is saved the same way and arrives as cycling, not as a run.
+    @Test fun laBiciSeSubeComoBici() {
+        correrYTerminar(70, "bici")
+        pulsar("Save")
+        esperarLlegada("api/movil/gps")
+        ui.waitUntil(10_000) { GpsGrabadora.g == null }
+        val subida = ultimaSubida()
+        assertEquals("bici", subida.json.s("tipo"))
+        assertEquals(690.0, subida.json.d("distanciaM")!!, 10.0)
+        assertFalse(copia.exists())
+    }
+
+    @Test fun sinServidorLaSalidaSeQuedaYSeRecupera() = seQuedaYSeRecupera("correr")
+
+    @Test fun sinServidorLaBiciSeQuedaYSeRecupera() = seQuedaYSeRecupera("bici")
+
+    /** An outing of [deporte] that cannot be uploaded, recovered from its copy on disk and then saved. */
+    private fun seQuedaYSeRecupera(deporte: String) {
+        correrYTerminar(30, deporte)
         Servidor.parar()
         pulsar("Save")
         hay("No connection: the activity is still saved on your phone. Try again.")
@@ -115,23 +157,32 @@
         GpsGrabadora.olvidar(c)
         copia.writeText(texto)
         Servidor.iniciar()
-        arrancar(CUENTA, "/entrenar/gps/correr")
+        arrancar(CUENTA, "/entrenar/gps/$deporte")
         hay("0.29")
         assertEquals(EstadoGps.TERMINADO, GpsGrabadora.estado())
         pulsar("Save")
         ui.waitUntil(10_000) { GpsGrabadora.g == null }
-    }
+        // What arrives is the outing that was kept, with its sport and distance, and its copy goes.
+        val subida = ultimaSubida()
+        assertEquals(deporte, subida.json.s("tipo"))
+        assertEquals(290.0, subida.json.d("distanciaM")!!, 10.0)
+        assertFalse(copia.exists())
+    }
+
+    private val unKilometro = """{"deporte":"correr","objetivo":"distancia","km":1.0}"""
+
     // A 1 km goal: its capsule follows the run and, once met, says so.
-    @Test fun objetivoDeDistanciaSeSigueYSeCumple() {
-        GpsPrueba.permisos(c)
-        prefs().edit().putString("gps.salida.correr", """{"deporte":"correr","objetivo":"distancia","km":1.0}""").commit()
-        arrancar(CUENTA, "/entrenar/gps/correr")
-        empezarGps()
-        val srv = GpsPrueba.servicio(c)
+    @Test fun objetivoDeDistanciaSeSigueYSeCumple() = grabando(salida = unKilometro) {
         hay("GOAL 1 KM"); hay("0.00 km · 0 %")
         GpsPrueba.correr(c, 112)
         hay("GOAL COMPLETE ✓")
-        srv.destroy()
+    }
+
+    // Halfway, the capsule shows what is done and does not call the goal met.
+    @Test fun objetivoDeDistanciaAMediasNoEstaCumplido() = grabando(salida = unKilometro) {
+        GpsPrueba.correr(c, 51)
+        hay("0.50 km · 50 %")
+        assertTrue(no("GOAL COMPLETE ✓"))
     }
 
     @Test fun elMejorTramoNoSeSaleDeSusPuntos() {
